The board engine spells out the same small pieces of arithmetic in several places. Cell numbering from a column and row, and the column and row of the free slot, are written out by hand in the deal, the bounds test and the neighbour check. The four neighbour directions are a chain of near-identical comparisons. The horizontal and vertical halves of tile movement, stepping and distance are copied per axis. Each copy has to stay in step with the others. I want one definition of each idea, with no change to how the game deals, moves or slides.

The engine keeps the board as a flat list, `Slides`, where the tile for column i and row j lives at index j*n_x+i. The class comment states that rule, and the constructor builds the list in exactly that order. The same rule is also written out by hand in other places. The constructor computes `tex0+j*n_x+i` for the solved texture. The deal computes `j*n_x+i` twice, once to fetch the candidate tile and once to swap it. The deal and `dirFree` both turn the free index back into a column and row with `free%n_x` and `free/n_x`. None of these are wrong today. But the numbering convention has no single home, so a reader has to check each copy against the class comment.

`dirFree` has the same kind of repetition in another form. It takes the offset from the tile to the free slot and runs four `if` lines, each comparing dx and dy with a fixed pair: (0,1) gives 0, (1,0) gives 1, (0,-1) gives 2 and (-1,0) gives 3. Those four pairs really form a table, the offset to the free slot for each direction code. I can state it as two small constant arrays and loop over the four codes. The method's doc comment (0 above, 1 right, 2 below, 3 left) then reads straight off the table. That matches the pairs, since the free slot above the tile means dy is +1 with rows counted from the bottom.

Movement has a third copy. `MoveHorTile` and `MoveVerTile` are the same method with index 0 or index 1 into `translate`, each with its own `mover!=-1` guard. `step` writes the same clamp-towards-target expression twice, once with `scale_x` and once with `scale_y`. `Forward` adds two absolute differences for the distance moved, then writes the same shape again for the distance to the free slot. Each of these is a pair of lines that must stay identical apart from the axis.

I want to pull each idea into one private helper. The first group covers cells: `cell(i, j)` for the index, `col(k)` and `row(k)` for the reverse, and `onBoard(i, j)` for the bounds test now written inline in the deal. The second covers direction: the `DIR_X`/`DIR_Y` table used by `dirFree`. The third covers motion: `approach(from, to, by)` for one axis of a step, `distance(...)` for the Manhattan distance in `Forward`, and `moveTile(axis, value)` behind the two public move methods.

The public surface must not move. The renderer constructs the engine with the same eight arguments and reads `n_x`, `Slides`, `mover` and the free position. It calls `dirFree`, `setMover`, `MoveHorTile`, `MoveVerTile`, `Forward`, both auto-slide methods, `isComplete` and `freesearch`. The tests call several of these by the same names. So every public name and signature stays, and the new helpers are private. The odd capitalisation of `AutoSLideForward` stays as it is, because callers use that spelling.

The deal is the part I have to handle most carefully. It is random, but its sequence of draws still matters. The loop draws `random.nextInt(3)` for the column first and then for the row. It keeps going while under `100*n_x*n_y` iterations or while the board is still solved. It only swaps when the candidate is on the board and `dirFree` says it touches the free slot. The code suggests a tempting rewrite: draw one of the four directions from the new table and move the tile on that side. That would waste fewer draws, but it changes which deals come out and how often a move is rejected. That is a change in behaviour, not a refactor. So I keep the two `nextInt(3)` draws in the same order and the same loop condition. Only `col(free)`, `row(free)`, `onBoard` and `cell` replace the inline arithmetic. The legality check still goes through `dirFree`, so the diagonal and zero offsets are still filtered out exactly as before.

An example checks the deal. Take the 3 by 4 board the tests use and suppose free is 4. Then `col(4)` is 1 and `row(4)` is 1, the same as `4%3` and `4/3`. Suppose the draws give 2 and 1. Then i is 2 and j is 1, `onBoard(2, 1)` holds, `cell(2, 1)` is 5, and tile 5 at (2,1) gives dx of -1 and dy of 0. `dirFree` returns 3 and the swap goes ahead, just as with the old inline expressions. Now suppose the draws are 0 and 0. Then i is 0 and j is 0, the offset is diagonal, the table has no match, and `dirFree` returns -1 as the old chain of ifs did, so nothing is swapped.

The direction table changes nothing at the edges. The loop runs the codes in the order 0, 1, 2, 3, but the four pairs are distinct, so at most one can match and the order does not affect the result. An offset like (0,0), from asking about the free tile itself, matches no entry and still yields -1. So do offsets of two cells or more.

In `step`, `approach(t, target, by)` returns `Math.min(t+by, target)` when t is below the target and `Math.max(t-by, target)` otherwise. That is the expression already written per axis. The call passes `scale_x/4` for the first component and `scale_y/4` for the second, exactly as now. So the frame-by-frame path is unchanged, and so is the exact arrival test `t[0]==x && t[1]==y`. The clamp still lands exactly on the target value, so the equality still holds on arrival. For example, if `scale_x` were 100 and a tile sat at 0 heading for 200, each call would move it 25: to 25, then 50, and so on until it clamps to 200. An axis already on target stays put, because the `Math.max(t-by, target)` branch returns the target. The comment above `step` about an eighth of a cell per frame concerns the step size, which does not change, so it stays.

`Forward` becomes `2*distance(t, mover origin) >= distance(free position, mover origin)`. The old code computed `Math.abs(t[0]-mover_x)` and the new helper computes the same difference with the same operand order. The right-hand side keeps `getFreePosX()-mover_x` as well, so even the floating-point values are identical. Consider the test's case, where the mover is dragged horizontally to 200. Say the mover starts at 0 on both axes and the free slot lies at (200, 0). Old and new both compute a moved distance of 200 against a gap of 200, and 400 >= 200 is true. Had the tile only reached 99 of that 200, both would give 198 >= 200, which is false, so the tile would slide back.

`MoveHorTile(x)` and `MoveVerTile(y)` now delegate to `moveTile(0, x)` and `moveTile(1, y)`. The helper keeps the `mover!=-1` guard, so dragging with no tile selected remains a no-op on both axes, as the renderer relies on when it resets the mover to -1.

Some things I deliberately leave alone. One is `freesearch`, which scans by texture and is the renderer's way to resynchronise `free`. Another is `swap`, which is already the single place that exchanges textures and moves the free index. The others are `isComplete` and the public `scale_x`, `scale_y`, `mover_x`, `mover_y` fields. Folding the per-axis fields into arrays would remove more repetition, but it would change public fields, and the public surface must not move. The two auto-slide methods share a tail, but only the forward tail calls `swap` before the reset and the backward tail does not swap at all, so a helper would obscure them more than it saves.

The test should pin down the pieces that now have one home. It should check `dirFree` for a tile on each of the four sides of the free slot, plus a diagonal tile and the free tile itself returning -1. A freshly dealt board must not be complete and must contain every texture from `tex0` to `tex0+n_x*n_y-1` exactly once, which shows the deal only swaps. A drag past half way followed by looping `AutoSLideForward` must leave the mover reset to -1 and the slid tile's cell as the new free slot. A drag short of half way followed by `AutoSLideBackward` must return the tile to the translate it started from. The existing cases already exercise the last two paths, and they should pass unchanged, since no result changes.

@@ -18,6 +18,9 @@
 	public float mover_x,mover_y;
 	private int free=0;
 	private PointF origin;
+	// Offset from a tile to the free slot for each result of dirFree.
+	private static final int[] DIR_X={0, 1, 0, -1};
+	private static final int[] DIR_Y={1, 0, -1, 0};
 
 	public GameEngine(int n_x, int n_y, PointF origin, float w, float h, int tex0, float h_ratio, float v_ratio) {
 		this.n_x=n_x;
@@ -27,7 +30,7 @@
 			for(int i=0;i<n_x;i++){
 				SlideObject s=new SlideObject(w/n_x, h/n_y, h_ratio, v_ratio);
 				s.setPos(origin, i, j);
-				s.setTex(tex0+j*n_x+i);
+				s.setTex(tex0+cell(i, j));
 				Slides.add(s);
 			}
 		}
@@ -36,10 +39,10 @@
 		// Dealt by legal moves of the free slot, so every deal can be solved.
 		Random random=new Random();
 		for(int k=0;k<100*n_x*n_y || isComplete(tex0);k++){
-			int i=free%n_x+random.nextInt(3)-1;
-			int j=free/n_x+random.nextInt(3)-1;
-			if(i>=0 && i<n_x && j>=0 && j<n_y && dirFree(Slides.get(j*n_x+i))!=-1){
-				swap(j*n_x+i);
+			int i=col(free)+random.nextInt(3)-1;
+			int j=row(free)+random.nextInt(3)-1;
+			if(onBoard(i, j) && dirFree(Slides.get(cell(i, j)))!=-1){
+				swap(cell(i, j));
 			}
 		}
 	}
@@ -57,12 +60,11 @@
 	 * not next to it.
 	 */
 	public int dirFree(SlideObject tile) {
-		int dx=free%n_x-tile.pos_x;
-		int dy=free/n_x-tile.pos_y;
-		if(dx==0 && dy==1) return 0;
-		if(dx==1 && dy==0) return 1;
-		if(dx==0 && dy==-1) return 2;
-		if(dx==-1 && dy==0) return 3;
+		int dx=col(free)-tile.pos_x;
+		int dy=row(free)-tile.pos_y;
+		for(int d=0;d<DIR_X.length;d++){
+			if(dx==DIR_X[d] && dy==DIR_Y[d]) return d;
+		}
 		return -1;
 	}
 
@@ -83,15 +85,11 @@
 	}
 
 	public void MoveHorTile(float x) {
-		if(mover!=-1){
-			Slides.get(mover).translate[0]=x;
-		}
+		moveTile(0, x);
 	}
 
 	public void MoveVerTile(float y) {
-		if(mover!=-1){
-			Slides.get(mover).translate[1]=y;
-		}
+		moveTile(1, y);
 	}
 
 	/**
@@ -99,8 +97,7 @@
 	 */
 	public boolean Forward() {
 		float[] t=Slides.get(mover).translate;
-		float moved=Math.abs(t[0]-mover_x)+Math.abs(t[1]-mover_y);
-		return 2*moved>=Math.abs(getFreePosX()-mover_x)+Math.abs(getFreePosY()-mover_y);
+		return 2*distance(t[0], t[1], mover_x, mover_y)>=distance(getFreePosX(), getFreePosY(), mover_x, mover_y);
 	}
 
 	/**
@@ -138,9 +135,42 @@
 	// An eighth of a cell a frame, and true once the mover stands on the target.
 	private boolean step(float x, float y) {
 		float[] t=Slides.get(mover).translate;
-		t[0]=t[0]<x ? Math.min(t[0]+scale_x/4, x) : Math.max(t[0]-scale_x/4, x);
-		t[1]=t[1]<y ? Math.min(t[1]+scale_y/4, y) : Math.max(t[1]-scale_y/4, y);
+		t[0]=approach(t[0], x, scale_x/4);
+		t[1]=approach(t[1], y, scale_y/4);
 		return t[0]==x && t[1]==y;
+	}
+
+	// One axis of a step: moves from towards to by at most by, never past it.
+	private static float approach(float from, float to, float by) {
+		return from<to ? Math.min(from+by, to) : Math.max(from-by, to);
+	}
+
+	// Distance along the axes from (x, y) to (x0, y0).
+	private static float distance(float x, float y, float x0, float y0) {
+		return Math.abs(x-x0)+Math.abs(y-y0);
+	}
+
+	// Drags the mover along one axis of translate, if there is a mover.
+	private void moveTile(int axis, float v) {
+		if(mover!=-1){
+			Slides.get(mover).translate[axis]=v;
+		}
+	}
+
+	private int cell(int i, int j) {
+		return j*n_x+i;
+	}
+
+	private int col(int k) {
+		return k%n_x;
+	}
+
+	private int row(int k) {
+		return k/n_x;
+	}
+
+	private boolean onBoard(int i, int j) {
+		return i>=0 && i<n_x && j>=0 && j<n_y;
 	}
 
 	// Swaps tile i with the free slot, puts it back on its cell, and its cell is the free slot.
